When the device's control page fails to load, for example because the network is briefly down, the screen just shows the WebView's error page. Nothing tries again, nothing tells the user, and the app still pushes device state into that error page as if it were the real one. Because the cache is disabled, a short connection drop on opening is enough to leave the screen useless until it is closed and reopened. The page should be retried automatically a few times. The user should be told once retrying gives up, and no state should be sent to a page that did not load.

Right now intViews loads mDevice.getUrl() exactly once, and MyWebClient only overrides onPageStarted, onPageFinished and onReceivedSslError. No load error is observed anywhere. When the main frame fails, the WebView still runs its usual start and finish callbacks for the failed navigation. onPageFinished then calls modifyState, and modifyState evaluates setState(...) against whatever document is showing, as long as json is non-empty. On an error page there is no setState function, so the call does nothing useful and the result is only logged. The fetch and push listeners call modifyState the same way, so every later state update also goes to a page that cannot use it.

The settings make this worse. The cache mode is LOAD_NO_CACHE, so the page always comes from the network and there is no cached copy to fall back on. A single failed request on opening leaves the user with an error page, a working back arrow and the title command icon, and nothing else. The device state has probably been fetched fine over the separate MorfeiManager channel, but it has nowhere to go.

I want three things. Failed loads of the device page should retry a bounded number of times with a short delay. When the retries run out, the user should get a toast. State delivery should be held back while the current document is a failed load, and it should resume naturally once a reload succeeds.

To detect the failure I am overriding the four-argument onReceivedError(WebView, int, String, String). This overload exists on every API level the class can run on and reports main-frame failures only, which is exactly the case I care about. The newer WebResourceRequest overload needs API 23 and fires for subresources too, so I would have to filter on isForMainFrame and add version checks. The class is only annotated for KITKAT, so the old callback is the simpler fit.

The state is tracked with a boolean, mLoadFailed. onPageStarted clears it and onReceivedError sets it. The usual order for a failed navigation is start, error, finish, so by the time onPageFinished runs the flag already tells whether this document is real. I put the guard inside modifyState rather than in onPageFinished alone. That way the fetch listener and the push listener are covered by the same check. json is still stored by those listeners while the page is down. After a successful reload, onPageFinished calls modifyState with the flag cleared, and the newest state reaches the page with no extra bookkeeping.

The retry is a field Runnable, mReloadRunnable, that calls mWebview.loadUrl(mDevice.getUrl()), posted with view.postDelayed after RETRY_DELAY_MS, which is 2000 ms. Before posting I remove any pending copy, so two error callbacks close together cannot queue two reloads. I reload the device URL rather than calling reload(). After a failure, the WebView's notion of the current URL can differ between versions, and loading the known device URL is what intViews does anyway. A retry counter, mRetriesLeft, starts at MAX_LOAD_RETRIES, which is 3, and drops by one per scheduled reload. When a load finishes without failing, onPageFinished resets it to the maximum, so a failure later in the screen's life gets a fresh set of attempts instead of inheriting a used-up counter.

I only retry when failingUrl passes isDevicePage. That is the same scheme, host and port comparison send already uses. If the page navigates somewhere else on another origin and that fails, reloading the device URL on the user's behalf would be surprising, so in that case the flag is set and nothing is scheduled. A device URL that redirects to another origin and fails there is treated the same way: state is held back, but no retry happens. That seems acceptable, since retrying would just repeat the redirect.

When mRetriesLeft is already 0 at the time of an error, I show a toast through ToastUtil, the same helper the toast interface method uses. The text is a short hardcoded Chinese message, in line with the file's Chinese comments. There is no string resource I can rely on from here. WebViewClient callbacks run on the UI thread, so the toast needs no runOnUiThread, unlike the JavaScript interface methods.

onDestroy has to change too. A reload posted to the WebView could otherwise fire after destroy. I call mWebview.removeCallbacks(mReloadRunnable) first, before the view is detached and destroyed. The comment there describes the teardown order, so I update it to mention cancelling the pending reload. The javadoc on modifyState also gets a sentence about skipping failed loads, because "passes json to setState when non-empty" would otherwise no longer be the whole rule.

Here is an example with an unreachable device URL. Today there is one attempt, then the error page, and onPageFinished evaluates setState("{...}") on it. The evaluation fails quietly and stays that way until the user leaves. With the new lines, the first failure sets mLoadFailed and schedules a reload in 2000 ms, with mRetriesLeft going from 3 to 2. onPageFinished calls modifyState, which returns at once. This repeats twice more. On the fourth failure mRetriesLeft is 0, so the toast is shown and no reload is posted. That makes four load attempts in total, one initial and three retries. If the network comes back before the third retry, that load's onPageStarted clears the flag. Its onPageFinished resets mRetriesLeft to 3 and delivers whatever json the listeners stored in the meantime.

A second case is a healthy load. onPageStarted clears the flag, no error arrives, and onPageFinished resets the counter, which is already 3, and calls modifyState as before. A fetch or push that arrives before or after behaves exactly as it does now, so nothing changes for the common path. The JavaScript interface, send's origin check and the activity result handling are untouched.

A test should pin down a few things. A main-frame error on the device origin schedules exactly one reload per error. Nothing is scheduled once three retries are used, and the toast appears at that point. A finished successful load restores the counter and delivers the stored json. modifyState never evaluates setState while mLoadFailed is true. Destroying the activity with a pending reload does not call loadUrl afterwards.

@@ -72,6 +72,26 @@
     private String json;
     private JSONObject object;
     private String TAG = "DeviceShowActivity";
+    /**
+     * How many times a failed load of the device page is retried automatically, and the wait
+     * before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetriesLeft = MAX_LOAD_RETRIES;
+    /**
+     * True while the current document is a failed load; cleared when the next load starts. State
+     * is not sent to the page while it is set.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebview != null) {
+                mWebview.loadUrl(mDevice.getUrl());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -222,12 +242,13 @@
 
     /**
      * evaluateJavascript needs API 19, hence the annotation; the callback only logs what setState
-     * returns.
+     * returns. Nothing is sent while the page failed to load; json is kept and delivered by
+     * onPageFinished once a reload succeeds.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void modifyState() {
 
-        if (!TextUtils.isEmpty(json)) {
+        if (!mLoadFailed && !TextUtils.isEmpty(json)) {
             // pass the state as a properly escaped JS string literal
             mWebview.evaluateJavascript("setState(" + JSONObject.quote(json) + ")", new ValueCallback<String>(){
                 @Override
@@ -245,6 +266,8 @@
         public void onPageStarted(WebView view, String url, Bitmap facicon) {
 
 
+            // A new load starts clean; onReceivedError marks it as failed if it does not load.
+            mLoadFailed = false;
             super.onPageStarted(view, url, facicon);
         }
 
@@ -253,9 +276,35 @@
 
             super.onPageFinished(view, url);
 
-            // Delivers any state that arrived before the page was ready. A fetch result arriving
-            // after this is delivered by the listener itself.
+            // A load that finished without failing gets the full number of retries back for
+            // later failures.
+            if (!mLoadFailed) {
+                mRetriesLeft = MAX_LOAD_RETRIES;
+            }
+
+            // Delivers any state that arrived before the page was ready, or while it failed to
+            // load. A fetch result arriving after this is delivered by the listener itself.
             modifyState();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLog.LogD(TAG, "load error=====" + errorCode + " " + description);
+
+            mLoadFailed = true;
+            // Only the device page itself is reloaded automatically.
+            if (!isDevicePage(failingUrl)) {
+                return;
+            }
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                view.removeCallbacks(mReloadRunnable);
+                view.postDelayed(mReloadRunnable, RETRY_DELAY_MS);
+            } else {
+                ToastUtil.getInstance(DeviceShowActivity.this).showShortToast("页面加载失败，请检查网络");
+            }
         }
 
 
@@ -334,8 +383,9 @@
         // 销毁WebView
         if (mWebview != null) {
 
-            // The WebView is detached from its parent before destroy, and errors from destroy are
-            // swallowed so super.onDestroy still runs.
+            // A pending automatic reload is cancelled, the WebView is detached from its parent
+            // before destroy, and errors from destroy are swallowed so super.onDestroy still runs.
+            mWebview.removeCallbacks(mReloadRunnable);
             ViewParent parent = mWebview.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWebview);
